The search screen is reused for follow-up queries such as paging, but once the user has pressed back it keeps reporting that departure for good. `returning` stays true, and in start or end point editing `resultCode` stays at 1002 or 1003 even after a fresh query is sent from the same screen. Anything that reads these fields afterwards sees a screen that claims the user left while a new search is running on it.

Sending a new query should undo what the earlier back recorded. `returning` should be false again, and `resultCode` should have the value it had before that back.

Each of the three query methods does the same thing. It fills parallel key and value vectors, builds a GET `HttpRequest` on the path with a `PageListener` wired to `resultListener` and `returnScreen`, sets `request.screen`, submits the request to `RequestManager` and returns it. None of them touches the screen's own state.

The back handler in `commandAction` does touch that state. In mode `requestCodeB` it clears `startSet` and sets `resultCode` to 1002. In mode `requestCodeC` it clears `endSet` and sets `resultCode` to 1003. In every mode it sets `returning` to true, shows `returnScreen` and calls `refreshList()`. The comment before `returning = true` says plainly that the flag stays true from then on, because nothing else in the class resets it.

That is the weakness. The screen is not used only once. Paging code in the bus map handler calls `queryByKey` and `queryByLocation` on an existing `KeywordSearchScreen`. Those same handlers build new screens by copying `display.resultCode` from the current one. So the screen can receive new queries after a back, and its outcome code is read and passed on. After a back followed by a new query, the screen is active again, yet `returning` still says it was left and `resultCode` still holds the code from that back.

Take a screen built with mode `requestCodeB` and result code 0. The user presses back: `resultCode` becomes 1002, `returning` becomes true and `startSet` is cleared. Then `queryByKey` runs on the same screen. Today `resultCode` is still 1002 and `returning` is still true after the query. After the fix, the query brings `resultCode` back to 0 and `returning` back to false.

Take a second screen in `requestCodeA` with result code 5. Back leaves 5 alone and sets `returning`. A later query clears `returning`, and `resultCode` is still 5 before and after.

My first idea was to keep the constructor's `_resultCode` and restore it on every query. That would also overwrite any value a caller writes into the public `resultCode` field after construction, and that is not the bug. The bug is only that the back command's write outlives the back. So I save the value of `resultCode` in a private field just before the back handler may overwrite it. A new query restores that saved value only when `returning` is true, which means only when a back really happened since the last query. If no back happened, the query leaves `resultCode` and `returning` exactly as they are. The freshly built screen that the map handler flags as loaded before calling `queryByKeyName` therefore behaves as it does today.

The back command can fire twice before a new query. The second press in `requestCodeB` would save 1002 and a later query would "restore" 1002, which is wrong. So the save happens only while `returning` is still false. The first back's value wins until a query clears the flag.

The restore has to run in all three query methods. Copying the same block into three places next to the already triplicated request construction is the kind of drift the comment about matching key and value order warns against. I move the shared tail into one private method that takes the path and both vectors. It first undoes the recorded back and then builds, fills and submits the request exactly as now. The arguments, the listener, `request.screen`, the submit call and the returned request stay the same. Each query method keeps its own `path` local and passes it in, so their visible shape barely changes. The reset runs before the request is built and submitted, in case the manager answers quickly and the listener reads the screen's state.

I deliberately do not restore `startSet` or `endSet`. The back command clears them on the map screen, but this class never knew their earlier values. Setting them to true on a new query would invent state. Whether the map screen should set them again is a separate question. `mode` also stays as it is. The back handler reassigns it to the value it already has, so there is nothing to undo. `loaded` is also left alone, since callers set it themselves.

The comments have to be fixed. The one before `returning = true` becomes false, so it will now say the flag stays true until the next query from this screen clears it. The `resultCode` doc claims the value is overwritten only by the back command, which stops being the whole story, so it will also mention the restore on the next query. `returning` gets a short doc describing when it is set and cleared. The class header still describes the query and back flow accurately.

Callers keep compiling and get what they get today. The public fields, both constructors and the three query signatures are unchanged. A request from a screen whose back was never used behaves identically. A test should check the following. A `requestCodeB` screen with result code 0 goes back, then runs `queryByKey`, and ends with `resultCode` 0 and `returning` false. A `requestCodeC` screen does the same with 1003 restored to its original value. Two backs in a row followed by a query still restore the pre-back code. A query on a screen that never went back leaves an externally assigned `resultCode` untouched.

@@ -30,11 +30,19 @@
 
 	public int pageNo = 0;
 	/**
-	 * Outcome code supplied by the caller and overwritten only by the back command.
+	 * Outcome code supplied by the caller. The back command may overwrite it, and the next query
+	 * sent from this screen puts back the value it had before that back.
 	 */
 	public int resultCode = 0;
+	/**
+	 * Value of resultCode just before the first back command since the last query.
+	 */
+	private int resultCodeBeforeBack = 0;
 
 	public boolean loaded = false;
+	/**
+	 * Set by the back command and cleared again by the next query sent from this screen.
+	 */
 	public boolean returning = false; //是否返回界面
 
 	/**
@@ -105,14 +113,7 @@
 		values.addElement(_type);
 		values.addElement(_curPage);
 
-		//construct the request
-		HttpRequest request = new HttpRequest(path, "GET",
-											  keys, values, (byte) 1,
-											  new PageListener(resultListener, returnScreen));
-		request.screen = returnScreen;
-
-		RequestManager.getInstance().submit(request);
-		return request;
+		return submitQuery(path, keys, values);
 	}
 
 	/**
@@ -137,14 +138,7 @@
 		values.addElement(_curPage);
 		values.addElement(keyName); //搜索框的查询名称
 
-		//construct the request
-		HttpRequest request = new HttpRequest(path, "GET",
-											  keys, values, (byte) 1,
-											  new PageListener(resultListener, returnScreen));
-		request.screen = returnScreen;
-
-		RequestManager.getInstance().submit(request);
-		return request;
+		return submitQuery(path, keys, values);
 	}
 
 	/**
@@ -169,6 +163,25 @@
 		values.addElement(_type);
 		values.addElement(curPage);
 
+		return submitQuery(path, keys, values);
+	}
+
+	/**
+	 * Builds the GET request for the given parameters, submits it to the shared RequestManager and
+	 * returns it. A new query means the user is on this screen again, so if a back command was
+	 * recorded since the last query it is undone first: returning goes back to false and
+	 * resultCode back to the value it had before that back. mode and the map flags stay as they
+	 * are.
+	 */
+	private HttpRequest submitQuery(String path, Vector keys, Vector values)
+	{
+		if (returning)
+		{
+			resultCode = resultCodeBeforeBack;
+			returning = false;
+		}
+
+		//construct the request
 		HttpRequest request = new HttpRequest(path, "GET",
 											  keys, values, (byte) 1,
 											  new PageListener(resultListener, returnScreen));
@@ -184,6 +197,12 @@
 		if (d == this && command == previousCommand)
 		{
 			System.out.println("backScreen");
+			// Remember the code in force before this back so the next query can put it back. A
+			// second back before any new query keeps the value saved by the first one.
+			if (!returning)
+			{
+				resultCodeBeforeBack = resultCode;
+			}
 			// Start point editing (requestCodeB) clears startSet and reports 1002. End point
 			// editing (requestCodeC) clears endSet and reports 1003. Other modes keep resultCode.
 			if (mode == GlobalConfig.requestCodeB)
@@ -200,8 +219,7 @@
 				resultCode = 1003;
 				mode = GlobalConfig.requestCodeC;
 			}
-			// returning stays true from here on, since nothing else in this class sets it after
-			// construction.
+			// returning stays true until the next query sent from this screen clears it.
 			returning = true;
 			ScreenManager.show(GlobalConfig.display, returnScreen);
 			refreshList();
